In the bookmarks screen's presenter, the handling for "nothing to show" is written out twice, once for no stored bookmarks and once for no matching sessions. Keep it in one place so that the two cases cannot drift apart, with unchanged behaviour for the user.

loadBookmarks can come up empty in two ways: there are no stored bookmarks, or there are bookmarks but no matching sessions. Each case has its own onEmpty override, and both bodies contain the same two calls, mView.showLoading(false) followed by mView.showMessage("No bookmarks available"). The KDoc on loadBookmarks says that both outcomes end the same way, but only the copied lines make that true. If someone rewords the message in one override and misses the other, the comment becomes false and the user sees different text depending on which stage was empty.

I move the two calls into a private method, showNoBookmarks, and let both onEmpty overrides call it. Extracting only the message text into a constant would be smaller, but it would leave the pairing with showLoading(false) duplicated, and forgetting that call would leave the loading indicator on screen. Sharing a callback object is no better, because the two overrides sit in separate anonymous objects at different nesting levels, and a plain method is easier to read.

The behaviour stays the same. If the bookmark repository reports no bookmarks, the outer onEmpty hides the indicator and shows "No bookmarks available", both now and afterwards. If there is one bookmark but no session matches it, the inner onEmpty gives the same two view calls in the same order. The helper reads mView when it runs, just as the callbacks do today, so a view attached between the start of the load and the callback is still the one that receives the calls.

The explanation of the two empty outcomes belongs with the code that now handles them, so I move it from loadBookmarks to the new method and reword it to fit. The method is private, so callers that construct the presenter from the two repositories are unaffected. A test should trigger each onEmpty separately and check that the view gets showLoading(false) and then the message, exactly once each.

@@ -34,10 +34,6 @@
         mView.showSession(agendaSession)
     }
 
-    /**
-     * Both empty outcomes, no bookmarks and no matching sessions, end the same way: the loading
-     * indicator is hidden and the same message is shown.
-     */
     override fun loadBookmarks() {
         mView.showLoading(true)
         bookmarkRepo.getAllBookmarks(object : AgendaBookmarkRepository.BookmarkListCallback {
@@ -48,15 +44,22 @@
                         mView.showSessions(agendaList)
                     }
                     override fun onEmpty() {
-                        mView.showLoading(false)
-                        mView.showMessage("No bookmarks available")
+                        showNoBookmarks()
                     }
                 })
             }
             override fun onEmpty() {
-                mView.showLoading(false)
-                mView.showMessage("No bookmarks available")
+                showNoBookmarks()
             }
         })
     }
+
+    /**
+     * Ends a load that found nothing to show, either because no bookmarks are stored or because
+     * no sessions match them.
+     */
+    private fun showNoBookmarks() {
+        mView.showLoading(false)
+        mView.showMessage("No bookmarks available")
+    }
 }
